When routing opens no page, or the posted rating is not what the test expects, the failure gives only a bare null pointer or a bare assertion. These tests should report which route was asked for and which requests arrived, so a broken run can be diagnosed from its output.

Two failures here say almost nothing. After the request starts, the recorded Intent is dereferenced straight away through its component, and the comment itself admits that a null one makes the next line throw. The result is a NullPointerException that does not say which route was asked for. An Intent without a component fails in the same opaque way. In the rating check, one assertTrue covers the path, the objId and the star count together, so a miss only says that the whole condition was false.

For the first, I check the Intent and its component before building the page, and throw an AssertionError carrying the path, the Intent and the extras. That type is already used when the class name cannot be resolved, so both routing problems end as test failures. With a path like /unknownPage, extras "a" and 1L, and nothing started, the present lines give a null pointer at getComponent. The new ones give "route /unknownPage gave no activity to build, started: null, extras: [a, 1]". A parcelable extra prints through its own toString, which may be terse, but the path still identifies the case.

For the second, I keep the three conditions exactly as they are and only describe what arrived when none of the requests satisfies them. If the server holds one request to /otherj/submitEvaluate with body objId=8001&courseStar=5, today's outcome is a plain AssertionError; afterwards the message includes that path and body, and the wrong star count is readable at once. An empty list after the heading means nothing was posted. Splitting the condition into separate assertions would be weaker, because different requests could then satisfy different parts.

I build the listing only on failure, so a passing run does no extra walk over the received requests. The server is probably shared by the whole class, so the listing may include requests from other tests; I word the message as everything received so far. No new test is needed, since what passes and what fails stays the same and only the explanation changes.

@@ -78,8 +78,12 @@
         }
         request.start();
         // Robolectric records the Intent instead of launching it; if routing started nothing this
-        // is null and the next line throws.
+        // is null, and the failure names the route and its extras.
         Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("route " + path + " gave no activity to build, started: "
+                    + started + ", extras: " + java.util.Arrays.toString(extras));
+        }
         try {
             return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                     .asSubclass(Activity.class), started).setup().get();
@@ -124,8 +128,14 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // The lesson's objId and the bar's 4 stars must both appear as name=value pairs in the
         // body sent to the submit path.
-        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/otherj/submitEvaluate")
-                && r.body.contains("objId=8001") && r.body.contains("courseStar=4")));
+        boolean sent = server.received().stream().anyMatch(r -> r.path.equals("/otherj/submitEvaluate")
+                && r.body.contains("objId=8001") && r.body.contains("courseStar=4"));
+        if (!sent) {
+            // Lists what did arrive, to tell a missing request from one with a wrong body.
+            throw new AssertionError("rating not posted as expected, received so far:\n"
+                    + server.received().stream().map(r -> r.path + " " + r.body)
+                            .collect(java.util.stream.Collectors.joining("\n")));
+        }
     }
 
     @Test
